The candle light keeps its colour temperature as a percentage from 1 to 100, but the spec side receives and sends that percentage untouched, as if it were already a colour temperature. A client that reads cct gets a small number like 50 instead of a kelvin value, and a client that writes a kelvin value such as 4000 has it forwarded to the device as-is. The class already has percent/kelvin helpers for a 3000 to 5700 K range, but nothing uses them. They also truncate and do not bound their input. cct should be in kelvin on the spec side in both directions. A value read and written back should keep its percentage, and out-of-range input should stay within the device's range.

Today service 2, piid 3 is a straight pass-through. When reading, `decodeGetPropertyValue` sends piids 2 and 3 through one shared branch that only calls `ValueFormat.toInteger`. The comment there admits that cct reaches the spec side with no kelvin conversion. When writing, `fillSetPropertyData` puts whatever object it gets into the `set_cct` params, and its comment says the same thing from the other side. So the spec side sees the device's percentage scale and not a colour temperature.

The class already knows what the conversion should be. `percent2Kelvin` maps percent 1 to 3000 and percent 100 to 5700, because (100 - 1) * 2700 / 99 + 3000 is 5700. `kelvin2Percent` is meant to be its inverse. Neither helper is called anywhere, which makes them look like an unfinished start. The job is to wire them into the read and write paths. Before that, they need fixing, because as written they do not work as a pair.

The first flaw is integer truncation in both directions. It makes a read followed by an unchanged write drift. Take a device percentage of 50. `percent2Kelvin(50)` computes 49 * 2700 = 132300, then 132300 / 99 = 1336, and gives 4336. Feeding 4336 back into the current `kelvin2Percent` computes 1336 * 99 = 132264, then 132264 / 2700 = 48, plus one, giving 49. Once both paths convert, a client that reads cct and writes it back would lower the device's setting by one step every time. That kind of bug would be very confusing to track down.

The second flaw is that nothing bounds the input. `percent2Kelvin` only guards the low end through `Math.max(0, percent - 1)`, so 150 would become 149 * 2700 / 99 + 3000 = 7063. That is outside the range the class describes. `kelvin2Percent` has no guard at all. A write of 2000 K gives -1000 * 99 = -99000, then -99000 / 2700 = -36, plus one, giving -35, and that negative value would go to the device. A write of 6500 K gives 129. A spec client may well send any temperature it likes, so the write side has to clamp rather than trust the caller.

I will name the four range ends as constants. Then the 1, 100, 3000 and 5700 appear once, and both helpers derive their spans from them. A small `clamp` helper bounds each input to its own range before the arithmetic. Each division adds half the divisor first, so it rounds to nearest instead of truncating. The percent-to-kelvin side is off by less than one kelvin that way. One kelvin is only 99/2700 of a percent, so rounding on the way back always lands on the original percentage.

With the new lines, percent 50 still gives 4336: 132300 + 49 = 132349, and 132349 / 99 = 1336. Going back, 1336 * 99 + 1350 = 133614, and 133614 / 2700 = 49, plus one, gives 50. The round trip holds. The ends still map exactly: percent 1 gives 3000, percent 100 gives 5700, 3000 K gives 1 and 5700 K gives 100. A write of 2000 K now clamps to 3000 and sends 1, and 6500 K sends 100. A stray percentage of 0 read from the device clamps to 1 and gives 3000, which is what the old `Math.max` guard produced anyway.

One alternative the code suggests is to leave the helpers alone and only call them. That would ship the drift and the negative percentages straight into the new behaviour, so it is not enough. Another is to convert with floating point and `Math.round`. That works, but it adds a second numeric style to a class that otherwise uses plain int arithmetic, and the integer form with a half-divisor bias is exact for these small spans. I keep the helpers' names and signatures. They are private, so nothing outside depends on them either way.

On the read side, piid 2 keeps its own branch returning `ValueFormat.toInteger(value)`, so brightness is unchanged. piid 3 takes the result of `toInteger` as an `Object`. If it is a `Number`, it returns the kelvin value. Otherwise it returns the result unchanged. I don't want to assume more about `toInteger` than the file shows, and this form compiles whether it returns a boxed or a primitive integer. If it gives back something that is not a number, cct behaves exactly as before rather than failing in a new way.

On the write side, piid 3 casts the value to `Number`, takes `intValue()` and sends `kelvin2Percent` of it in the `set_cct` params. This follows the file's existing pattern for power. That branch casts with `(boolean) value` and relies on the surrounding catch and `sneakyThrow` to rethrow a failed cast with its own type. So a null or non-numeric cct value now throws a `ClassCastException` or `NullPointerException` through that same path. Before, it was forwarded to the device unchecked. That is a change a caller could notice, but forwarding a string as a colour temperature was never meaningful. A fractional value such as 4000.5 is truncated by `intValue()` to 4000 before conversion, which is well within one percentage step.

The reported-change path needs no change. `decodePropertyChangedInternal` only maps the name `cct` to siid 2, piid 3, and the comments in `fillSetPropertyData` about the catch block remain accurate. Comments that the change makes false do need updating. The header currently says brightness and cct both pass through as plain integers, the shared-branch comment in `decodeGetPropertyValue` says cct gets no kelvin conversion, and the `set_cct` comment says cct is written unconverted. All three get rewritten to describe the percentage on the device side and kelvin on the spec side.

Everything else stays as the surrounding lines show. The device-side method names, the property names used for gets and reports, the power encoding to "on" or "off", brightness handling and the fallbacks to `DefaultTranslatedDevice` are unchanged. Only the numeric meaning of siid 2, piid 3 on the spec side changes, and that is the point of the task.

A test should check that reading percentages 1, 50 and 100 gives 3000, 4336 and 5700. It should check that writing each of those kelvin values produces `set_cct` with 1, 50 and 100. It should check that every percentage from 1 to 100 survives a read and write round trip unchanged. It should check that writes of 2000 and 6500 produce 1 and 100. It should check that a non-numeric value on the write path throws instead of reaching the packet. Finally, brightness reads and writes should still pass their integers through untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps service 2 of a light (piid 1 power, 2 brightness, 3 cct) to the device names power, bright
  * and cct for change reports and gets. On writes it maps them to set_power, set_bright and
- * set_cct. Brightness and cct pass through as plain integers in both directions. Power is read
- * through ValueFormat.toBoolean and sent as "on" or "off". Other services and piids go to
+ * set_cct. Brightness passes through as a plain integer in both directions. The device keeps cct
+ * as a percentage from 1 to 100, while the spec side uses a colour temperature in kelvin from 3000
+ * to 5700; cct is converted between the two on reads and writes, clamped to those ranges. Power is
+ * read through ValueFormat.toBoolean and sent as "on" or "off". Other services and piids go to
  * DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
@@ -14,12 +16,40 @@
 
 public class PhilipsLightCandle2 extends DefaultTranslatedDevice {
     private final static String TAG = "PhilipsLightCandle2";
-    private int percent2Kelvin(int percent) {
-        return Math.max(0, percent - 1) * 2700 / 99 + 3000;
+
+    // Range of the device's cct setting, in percent.
+    private final static int MIN_CCT_PERCENT = 1;
+    private final static int MAX_CCT_PERCENT = 100;
+
+    // Range of the colour temperature on the spec side, in kelvin.
+    private final static int MIN_CCT_KELVIN = 3000;
+    private final static int MAX_CCT_KELVIN = 5700;
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Turns the device's cct percentage into kelvin. Percentages outside 1 to 100 are clamped
+     * first, and the result is rounded to the nearest kelvin.
+     */
+    private int percent2Kelvin(int percent) {
+        int steps = clamp(percent, MIN_CCT_PERCENT, MAX_CCT_PERCENT) - MIN_CCT_PERCENT;
+        int kelvinSpan = MAX_CCT_KELVIN - MIN_CCT_KELVIN;
+        int percentSpan = MAX_CCT_PERCENT - MIN_CCT_PERCENT;
+        return (steps * kelvinSpan + percentSpan / 2) / percentSpan + MIN_CCT_KELVIN;
+    }
+
+    /**
+     * Turns a kelvin value from the spec side into the device's cct percentage. Values outside
+     * 3000 to 5700 are clamped first, and the result is rounded to the nearest percent, so a value
+     * read from the device and written back unchanged keeps its percentage.
+     */
     private int kelvin2Percent(int kelvin) {
-        return (kelvin - 3000) * 99 / 2700 + 1;
+        int offset = clamp(kelvin, MIN_CCT_KELVIN, MAX_CCT_KELVIN) - MIN_CCT_KELVIN;
+        int kelvinSpan = MAX_CCT_KELVIN - MIN_CCT_KELVIN;
+        int percentSpan = MAX_CCT_PERCENT - MIN_CCT_PERCENT;
+        return (offset * percentSpan + kelvinSpan / 2) / kelvinSpan + MIN_CCT_PERCENT;
     }
 
     @Override
@@ -63,10 +93,15 @@
                 case 1:
                     return ValueFormat.toBoolean(value);
                 case 2:
-                // piids 2 and 3 share one branch: the reply is only turned into an integer, so cct
-                // reaches the spec side with no kelvin conversion.
+                    return ValueFormat.toInteger(value);
                 case 3:
-                    return ValueFormat.toInteger(value);
+                    // The device reports cct as a percentage; the spec side gets kelvin. A reply
+                    // that does not turn into a number is passed on as before.
+                    Object percent = ValueFormat.toInteger(value);
+                    if (percent instanceof Number) {
+                        return percent2Kelvin(((Number) percent).intValue());
+                    }
+                    return percent;
                 default:
                     return super.decodeGetPropertyValue(siid, piid, value);
             }
@@ -91,9 +126,11 @@
                         pkt.put("method", "set_bright").put("params", new JSONArray().put(value));
                         break;
                     case 3:
-                        // cct is written as given, the same unconverted integer that
-                        // decodeGetPropertyValue returns.
-                        pkt.put("method", "set_cct").put("params", new JSONArray().put(value));
+                        // The spec side writes cct in kelvin; the device takes a percentage. The
+                        // (Number) cast needs a numeric value; null or another type throws, and the
+                        // catch below rethrows it.
+                        pkt.put("method", "set_cct").put("params",
+                                new JSONArray().put(kelvin2Percent(((Number) value).intValue())));
                         break;
                     default:
                         super.fillSetPropertyData(siid, piid, value, pkt);
